The portrait HUD header always lays out the location name, weather icon and weather description in one centred row, however narrow the header is. With a long location name or description on a small screen, the row can run past both edges, and it can slide under the menu button in the top corner. When the whole row cannot fit clear of the menu button, the description should move to a centred second line under the name and icon. The header should grow to hold it unless the screen has set its height. Wide headers should look exactly as they do now.

Today `doLayout` in `Header` adds up the widths of the location button, the icon and the description, plus two pads between them. It subtracts that from the header width and halves the result to get the starting x. It then places the three items left to right, each centred vertically in the header height. Nothing checks whether the sum fits. Once the items are wider than the header, the floor of a negative half gives a negative x. The row then starts left of the header and ends past its right edge. For example, items 200, 82 and 120 wide with pad 8 in a 320-wide header give floor((320 − 402 − 16) / 2) = −49.

There is a second problem even when the row does fit. The menu button sits at y = pad in a top corner. The row is centred vertically, and when the header sizes itself its height is only the row height plus pad above and below. The button and the row therefore share the same vertical band. A row that is wide enough reaches into that corner and overlaps the button. The button is validated and placed only after the row, so the row layout never knows the button's size.

The fix is to decide before placing anything whether the three items fit, and to fall back to two lines when they do not. The description is the item to move. The location name is a tap target that opens the locations, and the icon carries the temperature. Both belong on the first line. The description is supporting text and reads naturally underneath.

What should "fits" mean? The row is centred and the menu button sits in one corner, which mirrors to the left in right-to-left locales. The simplest test that keeps a centred row clear of the button in both directions is to reserve the button's width plus a pad on each side of it, on both edges of the header. That is width − 2 × (menu width + 2 × pad). I could compute an asymmetric space instead and shift the row off centre, but that would change the look of headers that fit today. It would also have to branch on `LocaleManager.rightToLeft`, and the symmetric reserve avoids that. For this, `menuButton.validate()` moves up ahead of the row, so its width is known when the test runs. Its placement stays where it is.

An unset width is a special case. `width` is 0 when `myWidth` is NaN, so the available space would be negative and every row would wrap. That would change the height the header reports for a case that has no real width to fit into. So wrapping only happens when `myWidth` is set. With an unset width the row stays whole, as it does now.

To keep `doLayout` readable I add three small static helpers to `Header`. One returns the width of items laid side by side with pad between each pair. One returns the tallest item's height. One centres a set of items horizontally in the header width and centres each vertically within a band that has a given top and height. The first line is placed as a band of the row's height. The wrapped description is placed as its own band, a pad below the first line. The explanatory comment with its worked numbers moves to the row-width helper, where the arithmetic now lives.

The height logic keeps its rule, but it now measures content rather than a single row. Content is the row height when unwrapped. When wrapped, it is the row height plus pad plus the description's height, and the row height then covers only the name and icon. A height set by the screen is still kept. Otherwise the height is content plus pad above and below. The content block is centred vertically, so the top is half the difference between height and content height.

I deliberately do not floor that top. Each item's y is floored only once, as floor(top + (bandHeight − itemHeight) / 2). In the unwrapped case this reduces algebraically to floor((height − itemHeight) / 2), which is exactly the present formula. The same holds whether the screen set the height or the header sized itself. The x of the single row is floor((width − sum − 2 × pad) / 2), the same expression as before. A header whose row fits therefore lays out as it does today, apart from float rounding.

Take a worked example with pad 8, a menu button 32 wide, and items 100, 82 and 60 wide. A 360-wide header reserves 2 × (32 + 16) = 96, leaving 264. The row needs 242 + 16 = 258, so it stays on one line and starts at x = 51, as now. Now take a 320-wide header. It leaves 224, which is less than 258, so the row wraps. Name and icon need 190 and start at floor((320 − 190) / 2) = 65, and the description starts at floor((320 − 60) / 2) = 130. The present code would give that header x = 31 for a single row, running under a 32-wide button that sits from x = 280 to 312.

Heights for the same example, with name 40, icon 48 and description 20 high and the header sizing itself: unwrapped gives 48 + 16 = 64, as now. Wrapped gives a row height of 48 and content of 48 + 8 + 20 = 76, so the height is 92. The top is 8, the name sits at y = 12, the icon at 8, and the description at 8 + 48 + 8 = 64.

Some edge cases remain. A description wider than the whole header still overflows on its own line, and so does a location name that is too long by itself. Truncating text is a separate matter, and I leave it alone. If the screen fixes a height that is too small for two lines, the content block is centred and spills equally above and below. This matches how an over-tall single row behaves today. The menu button's position does not change. `update()` still just sets the texts, updates the icon and invalidates, so a name or description that changes length re-runs the fit test on the next layout. Callers such as `PhoneHudScreen` use only the controller's constructor and getters, and none of those change.

The file's top comment and the class Javadoc both state that the header is one centred row, so both need updating to describe the fallback. A test should pin down several things. The single-row x and y values must match the present formulas for a header that fits. A too-narrow header must place the description centred below the first line and report the grown height. A header with a screen-set height must keep that height. An unset width must never wrap. In right-to-left layout the row must stay centred while the button moves to the left.

@@ -2,8 +2,9 @@
  * Keeps a header control in step with the app's moment model. The constructor builds the Header,
  * subscribes to model changes and fills it once. Any change to weather or location, or to
  * everything, refreshes the location name, the weather icon and the description, then invalidates
- * the header. The nested Header lays out its children in one centred row and puts the menu button
- * in a top corner. dispose() unsubscribes before disposing the view.
+ * the header. The nested Header lays out its children in one centred row, moving the description to
+ * a centred second line when the row does not fit clear of the menu button, and puts the menu
+ * button in a top corner. dispose() unsubscribes before disposing the view.
  */
 package yo.app.screen.hud;
 
@@ -27,8 +28,9 @@
 
 /**
  * The HUD's header (portrait): the location name on a button (its tap opens the locations), beside
- * it the weather icon with the temperature and the weather description; at the top right (left in
- * right-to-left locales) the menu button, where the overflow menu opens.
+ * it the weather icon with the temperature and the weather description, which moves to a line of its
+ * own beneath when the header is too narrow for all three; at the top right (left in right-to-left
+ * locales) the menu button, where the overflow menu opens.
  */
 public class InfoPanelController {
 	private MomentModel myMomentModel;
@@ -115,27 +117,64 @@
 			float width = Float.isNaN(myWidth) ? 0 : myWidth;
 			locationButton.validate();
 			icon.validate();
-			// One row, centred, so the header keeps the height the screen gives it.
-			float rowHeight = Math.max(locationButton.getHeight(), Math.max(icon.getHeight(), descriptionTxt.getHeight()));
-			// A height set by the screen is kept; otherwise the height is the row height plus pad
-			// above and below.
-			float height = Float.isNaN(myHeight) ? rowHeight + 2 * pad : myHeight;
-			// Centres the row, counting pad between each pair of items. With width 360, pad 8 and
-			// widths 100, 82 and 60: (360 - 242 - 16) / 2 = 51.
-			float x = (float) Math.floor((width - locationButton.getWidth() - icon.getWidth() - descriptionTxt.getWidth() - 2 * pad) / 2);
+			// Validated before the row, since the corners it may occupy are kept clear of the row.
+			menuButton.validate();
 			DisplayObject[] row = {locationButton, icon, descriptionTxt};
-			for (DisplayObject c : row) {
-				c.setX(x);
-				// Each item is centred vertically in the header's height.
-				c.setY((float) Math.floor((height - c.getHeight()) / 2));
-				x += c.getWidth() + pad;
+			// The row is centred, so it stays clear of the menu button only if it fits between the
+			// button's corner and its mirror on the other side, with pad on each side of both.
+			float available = width - 2 * (menuButton.getWidth() + 2 * pad);
+			// If the whole row does not fit, the description moves to a centred second line of its
+			// own. With an unset width there is nothing to fit into, so the row stays whole.
+			boolean wrapped = !Float.isNaN(myWidth) && rowWidth(row, pad) > available;
+			if (wrapped) row = new DisplayObject[] {locationButton, icon};
+			float rowHeight = rowHeight(row);
+			float contentHeight = wrapped ? rowHeight + pad + descriptionTxt.getHeight() : rowHeight;
+			// A height set by the screen is kept; otherwise the height is the content height plus
+			// pad above and below.
+			float height = Float.isNaN(myHeight) ? contentHeight + 2 * pad : myHeight;
+			// The content is centred vertically in the header's height. The top is not floored, so
+			// a single row gets the same y as centring each item in the whole height.
+			float top = (height - contentHeight) / 2;
+			placeRow(row, width, top, rowHeight, pad);
+			if (wrapped) {
+				placeRow(new DisplayObject[] {descriptionTxt}, width, top + rowHeight + pad, descriptionTxt.getHeight(), pad);
 			}
 			// in the corner the menu opens from
-			menuButton.validate();
 			// In right-to-left locales the button mirrors to the left edge.
 			menuButton.setX(LocaleManager.rightToLeft ? pad : width - pad - menuButton.getWidth());
 			menuButton.setY(pad);
 			setSizeInternal(width, height, false);
 		}
+
+		/**
+		 * The width of items laid side by side, counting pad between each pair. With pad 8 and
+		 * widths 100, 82 and 60: 242 + 16 = 258.
+		 */
+		private static float rowWidth(DisplayObject[] items, float pad) {
+			float w = 0;
+			for (DisplayObject c : items) w += c.getWidth();
+			return w + (items.length - 1) * pad;
+		}
+
+		/** The height of the tallest of the items. */
+		private static float rowHeight(DisplayObject[] items) {
+			float h = 0;
+			for (DisplayObject c : items) h = Math.max(h, c.getHeight());
+			return h;
+		}
+
+		/**
+		 * Centres the items horizontally in width, with pad between each pair, and centres each
+		 * vertically in the band of bandHeight starting at top. With width 360, pad 8 and widths
+		 * 100, 82 and 60 the first starts at (360 - 258) / 2 = 51.
+		 */
+		private static void placeRow(DisplayObject[] items, float width, float top, float bandHeight, float pad) {
+			float x = (float) Math.floor((width - rowWidth(items, pad)) / 2);
+			for (DisplayObject c : items) {
+				c.setX(x);
+				c.setY((float) Math.floor(top + (bandHeight - c.getHeight()) / 2));
+				x += c.getWidth() + pad;
+			}
+		}
 	}
 }
